A host redirected through `mvd.host.<host>` can only go to the root of another server. If the base URL has a path, that path is silently dropped and requests land in the wrong place. Honour that path so that a backend served under a sub-path can be used.

The interceptor rebuilds the request URL from `request.url.newBuilder()` and takes only the scheme, host and port from `target`. The path of `target` is never read, so a setting whose base URL ends in `/mock/` behaves as if it named the bare server. With a request path of `/v1/login`, the present code sends `/v1/login`, whereas someone who writes such a base URL expects `/mock/v1/login`. Nothing signals that part of the setting was ignored.

I join the two paths and keep building from the request's URL, because that leaves its query untouched. Starting from `target` would mean copying the query across by hand, and `target.resolve` would discard the prefix, since the request path starts with a slash. I work on `encodedPath` on both sides, so an escaped character such as `%2F` inside a segment is not decoded and then read as a separator.

The slash at the join is the main edge case. An `HttpUrl` without a path reports `/`, so removing one trailing slash gives an empty prefix, and `/v1/login` stays `/v1/login`. Settings that name only a server therefore keep their result. Base paths `/mock` and `/mock/` both give `/mock/v1/login`, and a request for `/` goes to `/mock/`. A query or fragment in the base URL still has no effect, and I want the comment to say so, since the path now does count.

The image downloader in the application class uses the same `hostSetting`, so pictures follow the prefix as well as API calls. Anyone whose setting already contains a path will see requests move under it, which is the point of the change. A test should pin down a base URL with no path, one with a path with and without the final slash, a request that carries a query, and an escaped slash in the request path.

@@ -20,6 +20,10 @@
         /**
          * Sends a request for a host named by the setting (JVM system property) `mvd.host.<host>`
          * to the base URL it gives, keeping the path and query.
+         *
+         * A path in the base URL, with or without a slash at its end, is put in front of the request's
+         * own path, so the other server may serve the API under a sub-path. A query or fragment in the
+         * base URL is ignored.
          */
         val hostSetting = Interceptor { chain ->
             val request = chain.request()
@@ -27,7 +31,15 @@
             if (target == null) {
                 chain.proceed(request)
             } else {
-                val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+                // A base URL without a path has the path "/", which leaves an empty prefix. The encoded
+                // forms are joined, so that escaped characters reach the other server as they were.
+                val pathPrefix = target.encodedPath.removeSuffix("/")
+                val url = request.url.newBuilder()
+                    .scheme(target.scheme)
+                    .host(target.host)
+                    .port(target.port)
+                    .encodedPath(pathPrefix + request.url.encodedPath)
+                    .build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
         }
